Progress on a job entry is documented as 0 to 100, or -1 for undefined, but the constructor and the setter store any int. A listing can then show 150% or -7. Out-of-range values should fold back into the documented range so every consumer sees a sane figure.

The field comment on progress promises a value between 0 and 100, or -1 for undefined. Nothing enforces that. The full constructor assigns the argument straight to the field, and so does setProgress. The constructor's Javadoc even says that a progress outside 0 to 100 is stored as given. The class header likewise says there is no validation. Whatever an adapter reports is handed on unchanged to everyone who reads the listing. Adapters probably compute progress from ratios and can overshoot or go negative. A reader that draws a bar or a percentage then gets nonsense, and -7 cannot be told apart from a real value, because only -1 means undefined.

I can either reject bad values or normalise them. Throwing from the setter would break any code that fills entries through setters, probably including deserialisation, because one bad report would lose the whole entry. Normalising keeps the entry usable. Anything above 100 becomes 100, which is treated as complete. Any negative becomes -1, which is treated as undefined, since a negative count has no other meaning. I put this in one private static helper used by both the constructor and the setter, so the two paths cannot drift apart. I avoid calling the overridable setter from the constructor.

Values from -1 to 100 pass through unchanged. That covers the default constructor's -1, so every valid caller sees what it sees today. Some cases change:
- setProgress(150) stores 150 today and getProgress returns 150. Afterwards it returns 100.
- new HtqJobEntry(..., -5, ...) stores -5 today. Afterwards it stores -1.
- Two entries that differ only by 101 versus 100 are now equal and hash alike. That is intended, because both describe a finished job.

The constructor Javadoc and the class header comment both say nothing is checked, so both need rewording. A test should pin down 0, 100, -1 and 57 unchanged. It should check that 101 and Integer.MAX_VALUE give 100, and that -2 and Integer.MIN_VALUE give -1. It should check the constructor and the setter the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one job in a queue listing: its id and name, who submitted it and who it runs as, its
  * state, timestamps, progress, error flag and where it runs. Every field is set by the full
- * constructor and exposed through a getter and setter, with no validation. equals and hashCode
+ * constructor and exposed through a getter and setter; only progress is checked, and it is kept
+ * within 0 to 100, or -1 for undefined. equals and hashCode
  * cover all twelve fields, so two entries with the same job id still differ if any progress or
  * time field differs. toString prints every field in declaration order.
  */
@@ -90,8 +91,8 @@
 	/**
 	 * Parameter order differs from field order: lastUpdateTime comes right after submissionUserId,
 	 * and executionUserId is the last parameter after executerDescription, so positional callers
-	 * must follow this signature. Nothing is checked, so a progress outside 0 to 100 or null
-	 * strings are stored as given.
+	 * must follow this signature. Strings, including null, are stored as given; progress is
+	 * normalised so that anything above 100 becomes 100 and anything below 0 becomes -1.
 	 */
 	public HtqJobEntry(String htqJobId, String name, HtqJobState htqJobState, long submissionTime,
 			String submissionUserId, long lastUpdateTime, int progress, String progressDescription,
@@ -103,7 +104,7 @@
 		this.submissionTime = submissionTime;
 		this.submissionUserId = submissionUserId;
 		this.lastUpdateTime = lastUpdateTime;
-		this.progress = progress;
+		this.progress = normalizeProgress(progress);
 		this.progressDescription = progressDescription;
 		this.errors = errors;
 		this.executionHostPort = executionHostPort;
@@ -182,7 +183,19 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = normalizeProgress(progress);
+	}
+
+	/**
+	 * Maps a reported progress onto the documented range: above 100 counts as complete, and any
+	 * negative value counts as undefined.
+	 */
+	private static int normalizeProgress(int progress) {
+		if (progress > 100)
+			return 100;
+		if (progress < 0)
+			return -1;
+		return progress;
 	}
 
 	public String getProgressDescription() {
